The helper that asks the application something by mail accepts any reply in the sender's mailbox whose subject has the expected prefix, including replies left by earlier tests. Because one mail server serves the whole class, every test has to invent a unique subject, and nothing can check that one request gets its own answer. It is also impossible to send several requests before waiting. Requests should only be satisfied by replies that arrive after them. The suite should also cover repeated requests, several senders at once, and a request queued behind a failing one.

Today ask sends a mail from the given sender to app@localhost. It then polls mail.getReceivedMessagesForDomain(from) up to 200 times at 100 ms. It returns the body of the first message whose subject starts with replySubject. Nothing ties that message to the request just sent. The GreenMailRule is a @ClassRule, and the comment above it says it exists so that mail from earlier tests stays in the mailboxes. So alice's mailbox builds up replies across every test in the class.

That is why the existing tests are careful with subjects. operationRunsAsSender asks "WhoAmI please" and mailWithNoSenderIsPassedOver asks "WhoAmI still". If both used the same subject, whichever ran second would find the first test's "Error: WhoAmI please" reply at once. It would pass whether or not the application answered. The test order is not fixed, so the suite depends on each author remembering to vary the subject. A check that the same request is answered twice cannot be written at all, because the second ask always finds the first reply.

A second gap is that ask sends and waits in one call. No test can use ask to put two mails in the mailbox before the poller picks them up. That leaves some behaviour of the poller untested. One question is whether requests from different senders reach the right recipients. Another is whether a request that throws holds back the one after it. The Fail operation throws IllegalStateException, and throwingOperationBringsOnError only checks the "Failed:" reply. It does not check that the application keeps serving the mails that come after.

My fix is to make ask remember how many mails the sender had received before the request was sent. It then looks only at messages from that index onward. GreenMail probably returns getReceivedMessagesForDomain in delivery order, since it filters its list of received messages by recipient. Everything that arrives after the request therefore lands at indices at or beyond the remembered count. This is simpler than tagging each request with a unique token in the subject. Tagging would change the subjects the existing tests pass and expect in replySubject. The operations might also treat extra words differently.

To allow several requests in flight, I split ask into two helpers. request mails the subject and returns the count seen before sending. awaitReply polls for a reply with the prefix, starting at that count. ask becomes awaitReply(from, replySubject, request(from, subject)), so all its current callers behave as before, except that stale replies no longer count. The polling bounds stay at 200 rounds of 100 ms, and the comment about them moves with the loop. The failure message becomes "No new reply" so that a timeout says what was actually awaited. I also add countReplies, which counts the sender's mails with a given prefix across the whole mailbox. Exact counts are the only way to say a reply went to one sender and not another, or came exactly twice.

An example shows the difference. Suppose alice already has five mails, one of them "Error: WhoAmI twice". She asks "WhoAmI twice" again. Today the loop sees that old message on its first pass and returns its body straight away, with no new reply needed. With the new code, request returns 5, and awaitReply only examines received[5] and later. It waits until the application really answers, or fails after about 20 seconds.

A second example involves a mailbox with no earlier replies. In anonymousIsRefusedOrIgnored, nobody@localhost first sends "hello" without waiting, then asks "whoami". Under the new ask, seen is 0 because nobody has received nothing yet. The "Access denied: whoami" reply lands at index 0 and is found. The test still asserts that nobody received exactly one mail, so it keeps its full strength.

One edge case is a concurrent reply to the same sender that lands between counting and sending. It would be at an index at or beyond seen and could be taken by mistake only if it had the same prefix. The tests run one after another, and the prefixes include the subject, so that does not happen here. Another edge case is when two requests share one seen value, as in the queued-failure test. Both replies lie beyond it, and each awaitReply picks its own by prefix. That is fine because the prefixes differ.

The new test for repeated requests asks "WhoAmI twice" twice in a row. Each ask must find a fresh "running as alice" reply. Afterwards countReplies must be exactly 2 for "Error: WhoAmI twice". That pins down that every request is answered once, not merged or repeated.

The test for several senders first sends "whoami together" from both alice and bob, then awaits both replies. alice must get "Error: whoami together" with "running as alice". bob must get "Permission denied: whoami together" naming WhoAmI's ".invoke" permission. The existing bob test already shows that a plain "whoami" subject produces "Permission denied: whoami", so the longer subject should come back with the same prefix pattern. Then alice must have no "Permission denied: whoami together" mail and bob no "Error: whoami together" mail. This checks that the security context and the reply address do not leak between two requests handled in one poll.

The queued-failure test puts "fail first" and then "WhoAmI second" from alice into the mailbox before waiting, recording the count only once. It then expects "Failed: fail first" with "broken on purpose", and also "Error: WhoAmI second" with "running as alice". If the exception from Fail ended the pass over the mailbox, or left the security context behind, the second reply would be missing or wrong.

I leave the queued-replies test, the no-sender test and the help-listing test unchanged. Their checks do not depend on stale mail, apart from going through the stricter ask. I update the header comment and the comment on the class rule so they say that ask only takes replies that arrive after its request, and why that matters with one shared server. No check is loosened, and every existing assertion keeps its expected values.

@@ -1,9 +1,11 @@
 /*
  * Runs a TestApplication as an IMAP poller on the "app" mailbox and talks to it by mail through
  * GreenMail. ask sends a mail and waits for the reply whose subject prefix names the outcome:
- * "Error:", "Failed:", "Access denied:", "Permission denied:" or "Unknown operation:". Known users
- * and their permissions come from etc/users, written before the application starts; one
- * application serves every test but the queued-replies test, which starts its own.
+ * "Error:", "Failed:", "Access denied:", "Permission denied:" or "Unknown operation:". Only replies
+ * arriving after the request count, so a reply left by an earlier test cannot answer it; request
+ * and awaitReply do the same in two steps, so several requests can be in the mailbox at once.
+ * Known users and their permissions come from etc/users, written before the application starts;
+ * one application serves every test but the queued-replies test, which starts its own.
  */
 package ca.pelvirex.work.mail;
 
@@ -39,7 +41,8 @@
 public class MessageApplicationTest {
 
 	/**
-	 * One mail server for the whole class, so mail from earlier tests stays in the mailboxes.
+	 * One mail server for the whole class, so mail from earlier tests stays in the mailboxes; this is
+	 * why a reply is only looked for among the mails that arrive after its request.
 	 */
 	@ClassRule
 	public static final GreenMailRule mail = new GreenMailRule(ServerSetupTest.SMTP_IMAP);
@@ -117,22 +120,54 @@
 	}
 
 	/**
-	 * Mails the subject from the sender to the application and returns the body of the reply
-	 * whose subject starts with replySubject.
+	 * Mails the subject from the sender to the application and returns the body of the first reply
+	 * arriving after the request whose subject starts with replySubject. Replies already in the
+	 * sender's mailbox, from earlier tests or earlier requests, are passed over.
 	 */
 	private static String ask(String from, String subject, String replySubject) throws Exception {
+		return awaitReply(from, replySubject, request(from, subject));
+	}
+
+	/**
+	 * Mails the subject from the sender to the application without waiting and returns how many
+	 * mails the sender had received before, to be handed to awaitReply.
+	 */
+	private static int request(String from, String subject) {
+		int seen = mail.getReceivedMessagesForDomain(from).length;
+		GreenMailUtil.sendTextEmailTest("app@localhost", from, subject, "");
+		return seen;
+	}
+
+	/**
+	 * Waits for a reply to the sender whose subject starts with replySubject, looking only at the
+	 * mails after the first seen ones, and returns its body.
+	 */
+	private static String awaitReply(String from, String replySubject, int seen) throws Exception {
 		// Polls up to 200 times at 100 ms, about 20 seconds.
-		GreenMailUtil.sendTextEmailTest("app@localhost", from, subject, "");
 		for (int i = 0; i < 200; i++) {
-			for (MimeMessage curr : mail.getReceivedMessagesForDomain(from)) {
-				if (curr.getSubject().startsWith(replySubject)) {
-					return GreenMailUtil.getBody(curr);
+			MimeMessage[] received = mail.getReceivedMessagesForDomain(from);
+			for (int j = seen; j < received.length; j++) {
+				if (received[j].getSubject().startsWith(replySubject)) {
+					return GreenMailUtil.getBody(received[j]);
 				}
 			}
 			Thread.sleep(100);
 		}
-		fail("No reply \"" + replySubject + "\" to " + from);
+		fail("No new reply \"" + replySubject + "\" to " + from);
 		return null;
+	}
+
+	/**
+	 * Counts all mails the sender has received whose subject starts with replySubject.
+	 */
+	private static int countReplies(String from, String replySubject) throws Exception {
+		int count = 0;
+		for (MimeMessage curr : mail.getReceivedMessagesForDomain(from)) {
+			if (curr.getSubject().startsWith(replySubject)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -164,8 +199,27 @@
 	}
 
 	@Test
+	public void sameRequestTwiceIsAnsweredTwice() throws Exception {
+		// Each ask only accepts a reply arriving after its own request, so the second one cannot be
+		// satisfied by the first reply.
+		assertTrue(ask("alice@localhost", "WhoAmI twice", "Error: WhoAmI twice").contains("running as alice"));
+		assertTrue(ask("alice@localhost", "WhoAmI twice", "Error: WhoAmI twice").contains("running as alice"));
+		assertEquals(2, countReplies("alice@localhost", "Error: WhoAmI twice"));
+	}
+
+	@Test
 	public void throwingOperationBringsOnError() throws Exception {
 		assertTrue(ask("alice@localhost", "fail now", "Failed: fail now").contains("broken on purpose"));
+	}
+
+	@Test
+	public void requestQueuedBehindFailureIsStillAnswered() throws Exception {
+		// Both mails are sent before either reply is awaited; the failure must not swallow the
+		// request after it.
+		int seen = request("alice@localhost", "fail first");
+		request("alice@localhost", "WhoAmI second");
+		assertTrue(awaitReply("alice@localhost", "Failed: fail first", seen).contains("broken on purpose"));
+		assertTrue(awaitReply("alice@localhost", "Error: WhoAmI second", seen).contains("running as alice"));
 	}
 
 	@Test
@@ -195,6 +249,18 @@
 	}
 
 	@Test
+	public void requestsFromSeveralSendersAreAnsweredSeparately() throws Exception {
+		// Both requests are sent before either reply is awaited; each reply goes to its own sender
+		// and is decided by that sender's permissions.
+		int aliceSeen = request("alice@localhost", "whoami together");
+		int bobSeen = request("bob@localhost", "whoami together");
+		assertTrue(awaitReply("alice@localhost", "Error: whoami together", aliceSeen).contains("running as alice"));
+		assertTrue(awaitReply("bob@localhost", "Permission denied: whoami together", bobSeen).contains(WhoAmI.class.getName() + ".invoke"));
+		assertEquals(0, countReplies("alice@localhost", "Permission denied: whoami together"));
+		assertEquals(0, countReplies("bob@localhost", "Error: whoami together"));
+	}
+
+	@Test
 	public void unknownOperationListsWhatUserMayUse() throws Exception {
 		// bob sees only the anonymous fail operation; alice also sees whoami with its description.
 		String body = ask("bob@localhost", "help", "Unknown operation: help");
